The attachment row binding spells out the name and size assignments three times: for an attached File, for a stored entry in the edit screen, and again for other screens. Only where the values come from differs. The binding should state that choice once, so the three cases can't drift apart.

Today `getView` splits on `context instanceof AnnouncementEditActivity`. Inside that branch it splits again on `appendix.getFile()!=null`. Each of the three resulting arms calls `viewHolder.fileName.setText` and `viewHolder.filePath.setText(FileUtil.getFileLength(...))`. Two of them are identical: both use `getFileName()` and `getFileSize()`. The non-edit arm also hides `imageButton`. The only real decision is which name and which byte count to show, but it is buried in duplicated view calls. A later change to how the size is formatted would have to touch three places.

I want to keep the defaults visible. So I start from the stored `getFileName()` and `getFileSize()`. Only when the context is the edit activity and a File is attached do I switch to `getFile().getName()` and `getFile().length()`. The two `setText` calls then happen once. The context check goes into a local `editing` boolean, which also drives hiding the delete button.

I hold the byte count in a `long`. It already receives `File.length()`, and `getFileSize()` is probably a long or a narrower number that widens to one. I considered moving the delete listener under the same flag. That would re-indent the whole click handler for no visible gain, because the button is already gone outside the edit screen. I leave the listener as it is.

Behaviour does not change in any case:
- An entry in the edit screen with a File named "a.pdf" of 2048 bytes shows "a.pdf" and `FileUtil.getFileLength(2048)`, before and after.
- An entry in the edit screen without a File shows its stored name and size, as before.
- In any other screen the stored name and size are shown and the button is set to GONE, even if a File happens to be attached.

A test should check those three cases, including that last one.

@@ -80,22 +80,20 @@
 		
 		AppendixInfo appendix=fileList.get(position);
 		
-		if(context instanceof AnnouncementEditActivity)
-		{
-			// An attached File supplies its live name and byte length; entries without one use the
-			// stored fileName and fileSize.
-			if(appendix.getFile()!=null){
-				viewHolder.fileName.setText(appendix.getFile().getName());
-				viewHolder.filePath.setText(FileUtil.getFileLength(appendix.getFile().length()));
-			}else{
-				viewHolder.fileName.setText(appendix.getFileName());
-				viewHolder.filePath.setText(FileUtil.getFileLength(appendix.getFileSize()));
-			}
-		}else{
+		// Inside AnnouncementEditActivity an attached File supplies its live name and byte length;
+		// elsewhere, and for entries without one, the stored fileName and fileSize are used.
+		boolean editing=context instanceof AnnouncementEditActivity;
+		String name=appendix.getFileName();
+		long length=appendix.getFileSize();
+		if(editing&&appendix.getFile()!=null){
+			name=appendix.getFile().getName();
+			length=appendix.getFile().length();
+		}
+		if(!editing){
 			viewHolder.imageButton.setVisibility(View.GONE);
-			viewHolder.fileName.setText(appendix.getFileName());
-			viewHolder.filePath.setText(FileUtil.getFileLength(appendix.getFileSize()));
 		}
+		viewHolder.fileName.setText(name);
+		viewHolder.filePath.setText(FileUtil.getFileLength(length));
 		
 		viewHolder.fileDesc.setText(appendix.getFileDescrption());
 
